The summary text for an IP recording action is rebuilt from scratch every time it is asked for. Each call looks up the translation bundle up to twice, parses the duration message pattern again, and glues the storage and notification pieces together anew. Summaries are probably redrawn often, for every row each time a list or table repaints, and the answer only depends on a few small fields. Producing a summary should cost little more than joining a few ready-made pieces. The text must stay exactly the same for every argument value, including unusual duration or storage indexes.

Today getResume does all of its work on every call. It calls ResourceBundle.getBundle and getString for the "ENREGISTREMENT ({0}MN {1}S)" pattern. It passes that pattern to MessageFormat.format, which builds and parses a new MessageFormat and formats two Integer values. It then concatenates " " and a storage name. When the notifying variant has bit 16 set, it looks up the bundle a second time for "NOTIFICATIONS". The result depends on only three things: the 8-bit duration index, the 8-bit storage index and one bit. So the same few strings are recomputed again and again. A summary method like this probably runs once per visible row on every repaint, which is exactly where that waste shows.

The duration part is the expensive piece, and it has at most 256 distinct values because it comes from an 8-bit field. I keep a static table of 256 strings, indexed by the stored duration index and filled on first use. Each entry is produced by the same formula as now: (index + 1) * 5 seconds, split into secondes / 60 and secondes % 60, and formatted with the same bundle key. Any index is cached, not only the twelve the combo offers, so 255 still gives 1280 s, shown as 21 and 20. If Fonction.getBits ever returned something outside 0..255, which it probably cannot for an 8-bit field, the helper formats directly without caching instead of failing.

The storage part is a fixed name preceded by a space, or just a space when the index is 4 or more. I build a small table of " " + STOCKAGES[i] once, in a static block next to STOCKAGES, and fall back to " " beyond it. That matches the present " " + "" for out-of-range places. The notification suffix " + " plus the translated word is also built once, lazily. A negative storage index would still fail on the array access as it does now, so that behaviour stays the same.

I considered building the tables per instance in the constructor. The constructor first calls super(nom), though, and instance fields are only set after that. If the base class ever asked for a summary during its own construction, a per-instance table would still be null. Static tables filled lazily avoid that ordering trap. They also let every instance, including the notifying subclass, share one copy. I also thought about caching whole summaries keyed by argument. But the prefix s belongs to each instance, and the key space covers 17 bits, so caching the three pieces is smaller and enough.

One assumption needs stating. The texts are fixed in the language that is active when each piece is first built. The dialog title is already read from the bundle once, at construction, so the program probably does not switch language while it runs. If it ever does, these caches would need clearing along with everything else that holds translated text. Filling happens from the Swing thread in practice. Even a race would only make two threads store equal strings in the same slot, so the result would not change.

Take argument 0x0103: duration index 3 and storage 1. Today this gives s, then the pattern filled with 0 and 20, then " Port USB". With the tables, slot 3 holds that same formatted text after the first call, and the storage table holds " Port USB". The joined result is identical, and the next call for 0x0103 does no lookup or formatting. Take 0x1050B on the notifying variant: index 11 gives 60 s, shown as 1 and 0. Storage index 5 is past NAS and gives " ". Bit 16 is set, so the cached " + " and the translated word are appended, exactly as the current `res +=` does.

afficheArgument, initComponents and okAction do not touch the summary. They stay as they are, and the stored format of argument is unchanged. The explanatory comment about index i standing for (i+1)*5 seconds moves with the formula into the formatting helper. The header comment gains a sentence about the reuse so it stays accurate.

A test should compare the new getResume against the old formula for every duration index 0..255, several storage indexes including 3, 4 and 255, and both states of bit 16, on both variants. It should also call getResume twice with the same argument and check both calls return equal strings, so the first-use fill and the cached path are both pinned.

@@ -2,7 +2,8 @@
  * Edits a recording duration, a storage place and, for the notifying subclass, a notification
  * flag, all packed into argument. afficheArgument clamps stored indexes into the combo ranges,
  * getResume turns the duration index into minutes and seconds, and okAction rebuilds the argument
- * from zero out of the controls.
+ * from zero out of the controls. getResume runs for every summary drawn, so it reuses texts built
+ * once per duration index, storage place and notification suffix.
  */
 package _variableAction;
 
@@ -26,6 +27,21 @@
 public class ArgumentEnregistrementIP extends ArgumentDialogueSimple {
 
     static final String[] STOCKAGES = {"Carte SD", "Port USB", "FTP", "NAS"};
+
+    /** Duration texts by stored 8-bit index, each formatted on its first use. */
+    private static final String[] RESUMES_DUREE = new String[256];
+
+    /** Storage texts with their leading space, built once from STOCKAGES. */
+    private static final String[] RESUMES_STOCKAGE = new String[STOCKAGES.length];
+
+    static {
+        for (int i = 0; i < STOCKAGES.length; i++) {
+            RESUMES_STOCKAGE[i] = " " + STOCKAGES[i];
+        }
+    }
+
+    /** The " + " notification suffix, translated on its first use. */
+    private static String resumeNotification;
 
     final boolean avecNotification;
 
@@ -51,14 +67,14 @@
 
     @Override
     public String getResume(int arg, int cible) {
-        // Index i stands for (i+1)*5 seconds, so index 11 gives 60 s, formatted as 1 and 0.
-        int secondes = (Fonction.getBits(arg, 0, 8) + 1) * 5;
         // A storage index of 4 or more adds an empty name after the duration.
         int lieu = Fonction.getBits(arg, 8, 8);
-        String res = s + MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString("ENREGISTREMENT ({0}MN {1}S)"), secondes / 60, secondes % 60)
-                + " " + (lieu < STOCKAGES.length ? STOCKAGES[lieu] : "");
+        String res = s + texteDuree(Fonction.getBits(arg, 0, 8)) + (lieu < STOCKAGES.length ? RESUMES_STOCKAGE[lieu] : " ");
         if (avecNotification && Fonction.getBit(arg, 16)) {
-            res += " + " + ResourceBundle.getBundle("_variableAction/traduction").getString("NOTIFICATIONS");
+            if (resumeNotification == null) {
+                resumeNotification = " + " + ResourceBundle.getBundle("_variableAction/traduction").getString("NOTIFICATIONS");
+            }
+            res += resumeNotification;
         }
         return res;
     }
@@ -101,6 +117,24 @@
         }
     }
 
+    private static String texteDuree(int index) {
+        if (index < 0 || index >= RESUMES_DUREE.length) {
+            return formateDuree(index);
+        }
+        String texte = RESUMES_DUREE[index];
+        if (texte == null) {
+            texte = formateDuree(index);
+            RESUMES_DUREE[index] = texte;
+        }
+        return texte;
+    }
+
+    private static String formateDuree(int index) {
+        // Index i stands for (i+1)*5 seconds, so index 11 gives 60 s, formatted as 1 and 0.
+        int secondes = (index + 1) * 5;
+        return MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString("ENREGISTREMENT ({0}MN {1}S)"), secondes / 60, secondes % 60);
+    }
+
     private final JComboBox<String> duree = new JComboBox<>();
     private final JComboBox<String> stockage = new JComboBox<>(STOCKAGES);
     private final JCheckBox notification = new JCheckBox();
